The search view only lists entries that have at least one media row that is not flagged for deletion. A plain text entry with no photo or recording never shows up when searching, and an entry whose only attachment was deleted drops out of search too. Every entry not flagged for deletion should be searchable, with the media fields simply empty when there is no live attachment. Existing installs must pick up the corrected behaviour without losing data. The database version must stay the same, so older builds can still open the file.

Today searchView is built from "FROM tableDiary, tableMedia WHERE tableMedia.entryId=tableDiary.id" plus two filters. One filter is on the media hash and one is on the entry hash. That is an inner join, and the comment above the constant even says so: an entry with no media row does not appear in the view. Since the view is the thing search reads, any entry without a live attachment cannot be found by its summary, mood, date or category. For a journal, most entries are plain text, so search misses most of the data.

The cause is the join itself combined with where the media filter sits. A comma join only produces rows where a matching media row exists. Moving to a LEFT JOIN is the obvious correction. The media-side filter then has to move as well. If "tableMedia.hash & 4 = 0" stayed in WHERE, the missing media row would give a NULL hash. NULL & 4 is NULL, the comparison is NULL, and the entry would be dropped again. So the media condition belongs in the ON clause and only the entry condition stays in WHERE.

SQLite binds & tighter than =, so "tableMedia.hash & 4 = 0" reads as (hash & 4) = 0. The current text already relies on that, and I keep the same form, built from HASH_FILTER_TO_DELETE, so the flag value is not written twice by hand.

The selected columns stay exactly as they are: id, mood, summary, createdDate, category from tableDiary, and addressMade, comment, title from tableMedia. Callers reading the view by column name therefore get the same names in the same order. The only visible differences are these. Rows now exist for media-less entries. In those rows the three media columns are NULL. Code matching search text with LIKE against those columns probably just sees no match on them, because a NULL LIKE is not true. I still want to check the search screen for any getString on comment or title that assumes a non-null value.

The harder part is existing databases. onCreate runs only when the file has no schema, so changing CREATE_VIEW_SEARCH alone would fix only fresh installs. Every current user keeps the inner-join view forever. The code suggests two ways around that. One is raising DB_VERSION and recreating the view in onUpgrade. That writes a new user_version into the file. SQLiteOpenHelper's default downgrade handling then refuses to open it from a build that still says version 1. That includes backup files opened by name through the two-argument constructor, which the recover flow does for its source and destination databases. I do not want a view fix to change the stored version that other builds rely on.

The other way is to rebuild the view whenever the database is opened. A view holds no rows, so dropping it and creating it again loses nothing. The cost is two small DDL statements per open, and DataBox opens once per instance. I override onOpen in UMLDbHelper. It runs a new DROP_VIEW_SEARCH statement ("DROP VIEW IF EXISTS searchView") and then CREATE_VIEW_SEARCH, inside one transaction. If creation fails for any reason, the transaction rolls back and the old view stays, which is no worse than today. The catch-and-ignore matches the way onCreate already swallows SQLException. DB_VERSION stays 1 and onUpgrade stays empty.

onOpen is also called after onCreate on a brand-new file. That means the view is created by onCreate and immediately recreated. This is harmless, and I leave onCreate's statement list untouched so its order and its documented behaviour stay as they are. CREATE_VIEW_SEARCH keeps IF NOT EXISTS, so onCreate still works on its own. In onOpen the drop comes first, so the create always takes effect.

onOpen can in principle receive a read-only handle, when the helper falls back from a failed writable open. DDL would fail there anyway. I check db.isReadOnly() and return early rather than start a transaction that can only fail. DataBox itself always calls getWritableDatabase, so in practice the branch does not trigger, but the override should not rely on that. I call super.onOpen first to keep whatever the base class does.

Several comments have to change with the behaviour. The view's own comment currently says entries without media are missing; it will describe the left join and why the media filter is in ON. The DB_VERSION comment needs a sentence saying the view is rebuilt on open, so changing the view does not require raising the version. The class header says onCreate builds the search view on first open; I extend it to say onOpen rebuilds the view on every open.

Example one: entry 12 with summary "Lake trip", hash 0, and no media rows. Under the present definition searchView has no row with id 12. Under the new definition it has exactly one: id 12, summary "Lake trip", and addressMade, comment and title all NULL.

Example two: entry 15 with two media rows, one with hash 7 (flagged to delete) and one with hash 0 titled "Photo". Present: one row, title "Photo", because the deleted media fails the WHERE filter. New: still one row, title "Photo", because the deleted media fails the ON condition and the live one matches.

Example three: entry 20 whose only media has hash 4. Present: no row at all. New: one row with NULL media columns. Entries that are themselves flagged to delete, hash & 4 non-zero, stay out in both versions. An entry with three live media still yields three rows, as it does today, so callers that already de-duplicate by id keep working unchanged.

A test should pin these cases down. Create a fresh DataBox, insert the entries above, and assert the exact rows in searchView. Then upgrade an existing file. Create a database whose searchView uses the old inner-join text and whose user_version is 1, and open it through both constructors. Confirm that media-less entries now appear and that user_version is still 1. Finally, open the same file twice in a row to confirm that the repeated rebuild is idempotent and leaves the row counts unchanged.

@@ -3,7 +3,9 @@
  * templates, media, weather, addresses and quotes through a SQLiteOpenHelper, wraps basic insert,
  * update, delete and query calls, and exports rows as JSON. Each constructor opens a writable
  * database at once, so onCreate builds the tables, the search view and the triggers on first open,
- * and every later call goes through the one shared SQLiteDatabase until close. Synced tables carry
+ * onOpen drops and creates the search view again on every open so existing files get its current
+ * definition, and every later call goes through the one shared SQLiteDatabase until close. Synced
+ * tables carry
  * a hash column of bit flags: collectAsJS reads it to sort rows into create, update and delete
  * groups, and toJs turns each group's cursor into a JSON array keyed by the short names in
  * DBColumnsMap. Triggers keep category and entry references in step when ids change or when
@@ -180,8 +182,11 @@
             "windCondition TEXT, " +
             "type INT DEFAULT 0);";
     /**
-     * Inner join of entries with their media. An entry with no media row does not appear in this
-     * view, and entries or media flagged to-delete are filtered out.
+     * Entries left-joined with their media. Every entry not flagged to-delete appears at least
+     * once: an entry with no media, or whose media are all flagged to-delete, gives one row whose
+     * media columns are NULL, and an entry with several live media gives one row per media. The
+     * media to-delete test sits in the join condition rather than in WHERE, since the NULL hash of
+     * a missing media row would fail that test and drop the entry again.
      */
     private static final String CREATE_VIEW_SEARCH = "CREATE VIEW IF NOT EXISTS " +
             "searchView AS " +
@@ -194,10 +199,15 @@
             "tableMedia.addressMade, " +
             "tableMedia.comment, " +
             "tableMedia.title " +
-            "FROM tableDiary, tableMedia " +
-            "WHERE tableMedia.entryId=tableDiary.id " +
+            "FROM tableDiary LEFT JOIN tableMedia " +
+            "ON tableMedia.entryId=tableDiary.id " +
             "AND tableMedia.hash & " + HASH_FILTER_TO_DELETE + "= 0 " +
-            "AND tableDiary.hash & " + HASH_FILTER_TO_DELETE + "= 0";
+            "WHERE tableDiary.hash & " + HASH_FILTER_TO_DELETE + "= 0";
+    /**
+     * Removes the search view so onOpen can create it again from CREATE_VIEW_SEARCH; a view holds
+     * no rows, so nothing stored is lost.
+     */
+    private static final String DROP_VIEW_SEARCH = "DROP VIEW IF EXISTS searchView";
 
     /**
      * Runs before a category row is removed and moves every entry and template in it to the
@@ -246,7 +256,8 @@
     public static final String DB_NAME = "umDB";
     /**
      * Handed to the helper; onCreate runs only when the file has no schema yet, and the empty
-     * onUpgrade would run if this number were raised.
+     * onUpgrade would run if this number were raised. The search view is rebuilt in onOpen
+     * instead, so changing its definition does not need this number raised.
      */
     private static final int DB_VERSION = 1;
 
@@ -790,5 +801,29 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Runs on every open, after onCreate for a new file. Database files that already exist
+         * keep whatever view definition onCreate wrote for them, and onCreate never runs for them
+         * again, so the search view is dropped and created anew here. Both statements share one
+         * transaction: if the view cannot be created, the previous one stays. A read-only handle
+         * is left alone.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                db.execSQL(DROP_VIEW_SEARCH);
+                db.execSQL(CREATE_VIEW_SEARCH);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 }
